The my-courses list gives no feedback when it has nothing to show. A teacher with no courses, or a search that matches nothing, just sees a blank area. After a failed first load the error toast disappears and the screen stays blank with no hint that pulling down retries. The list should show a short centred message whenever it is empty. The message should say whether there are no courses at all, no course matching the current search word, or whether loading failed. It should go away as soon as courses appear or a new load starts.

Today the fragment inflates its layout through createList, attaches the presenter and returns that root view unchanged. Results from both loadCourses and searchCourses reach show(list), and failures reach showLoadError(message). Nothing in the fragment looks at whether the list ends up empty. An empty result and a failed first load therefore both leave an empty list on screen. The only difference is a toast in the failure case, and it vanishes after a moment. The search box makes this worse, because a word that matches no course name looks exactly like a broken screen.

The fix belongs in this fragment because it is the one that knows the three reasons a list can be empty. The reasons are an empty keyword with no courses, a non-empty keyword with no match, and a load error. The base class only sees a list and a message.

I can only touch this file, so I cannot add a view to the layout resource or new string resources. Instead I build the hint in code. I create a plain TextView, wrap the inflated root in a FrameLayout, and lay the TextView over it centred with Gravity.CENTER. It starts as GONE. The fragment then returns the frame instead of root. The base class probably reaches its list, refresh and search views through the references it took inside createList, or through the fragment's view. A lookup through the view still works, because the frame contains the same hierarchy.

The TextView is not clickable, so touches pass through it to the list and the refresh layout underneath. Pull to refresh keeps working while the hint is showing. That matters, because the hint tells the user to pull down.

I create the TextView before calling createList. createList might start a first load straight away, and I want the view to exist before any code path touches it. I thought about null checks in the helper instead, but creating it early is simpler and keeps the helper straightforward.

The decision lives in one small helper, updateEmptyView(String). If items is empty, it sets the given text and shows the view; otherwise it hides the view. items is the same list handed to UserCourseAdapter. show(list) probably fills it synchronously, either replacing or appending depending on isRefreshing, so checking items.isEmpty() right after show(list) reflects what is on screen. showCourses and showSearchedCourses both call show(list) and then updateEmptyView(emptyListText()). emptyListText picks between two texts. With an empty keyword it returns the no-courses text. Otherwise it formats the no-match text with the keyword, using the same keyword.isEmpty() test that loadFirstPage already uses. showCourseError calls showLoadError(message) and then updateEmptyView with the load-failed text.

Examples. With keyword "" and loadCourses returning an empty list, the screen is blank today. With the change it shows "You have no courses yet. Pull down to refresh." With keyword "math" and searchCourses returning an empty list, it is blank today. With the change it shows No course name contains "math". When the first load fails and items is empty, the toast appears as before, and afterwards "Courses could not be loaded. Pull down to try again." stays in the middle of the screen.

If a load-more page fails or comes back empty while items already holds courses, items.isEmpty() is false. The hint stays hidden and the existing courses stay visible, just as the comment in showCourseError promises.

loadFirstPage runs on every refresh and every new search. It now hides the hint before asking the presenter for data. Otherwise an old message such as a no-match for the previous keyword would sit over the list while the new results load. The refresh spinner already signals that something is happening, so nothing else is needed during the load.

I keep the texts as constants in the fragment, and the padding as a dp value converted with the display density so it looks the same on every screen. The header comment, the class comment and the comment in showCourseError now need to mention the hint so they stay true.

Callers only construct the fragment with its no-argument constructor, and no public names change. Tests should check three things. An empty first result shows the no-courses text when the keyword is empty and the formatted no-match text when it is not. A failed first load with no items shows the failure text while a failed load-more leaves it hidden. Starting a new first-page load hides any visible hint.

@@ -2,7 +2,8 @@
  * My-courses list built on PagedListFragment. With no keyword the first page comes from
  * CoursePresenter.loadCourses; otherwise, like later pages, it comes from searchCourses with the
  * keyword and the helper's page and size. All results go through show. A tap opens ChapterActivity
- * for the course's id through ActivityTransitions.
+ * for the course's id through ActivityTransitions. When the list is empty after a load, a centred
+ * hint says whether there are no courses, no match for the keyword, or the load failed.
  */
 package com.quavivan.edu.live.teacher.view.fragment;
 
@@ -10,9 +11,12 @@
 import com.quavivan.edu.live.teacher.util.ActivityTransitions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavivan.edu.live.teacher.AppSession;
 import com.quavivan.edu.live.teacher.R;
@@ -25,24 +29,39 @@
 
 /**
  * My courses: pull to refresh, scroll to the end for the next page, the search box for courses
- * whose name holds a word. A tap on a course opens its chapters.
+ * whose name holds a word. A tap on a course opens its chapters. An empty list shows a hint.
  */
 public class UserCourseFragment extends PagedListFragment<Course> implements CourseView,
         UserCourseAdapter.OnCourseClickListener {
 
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String TEXT_NO_COURSES = "You have no courses yet. Pull down to refresh.";
+    private static final String TEXT_NO_MATCH = "No course name contains \"%s\".";
+    private static final String TEXT_LOAD_FAILED = "Courses could not be loaded. Pull down to try again.";
+
     private CoursePresenter presenter;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        emptyView = createEmptyView(inflater);
         View root = createList(inflater, container, R.layout.fragment_user_course, R.id.course_list,
                 R.id.course_refresh, R.id.course_search, new UserCourseAdapter(items, this));
         presenter = new CoursePresenter(getHttpService(), AppSession.getInstance().getCacheStore());
         presenter.attachView(this);
-        return root;
+        // The list is wrapped so the hint can sit centred over it when there is nothing to show.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     protected void loadFirstPage() {
+        // A stale hint is hidden while the new first page loads.
+        emptyView.setVisibility(View.GONE);
         // An empty keyword loads the whole list instead of searching.
         if (keyword.isEmpty()) {
             presenter.loadCourses();
@@ -62,17 +81,21 @@
         // First and later pages both arrive here; show decides by isRefreshing whether to replace
         // the list or add to it.
         show(list);
+        updateEmptyView(emptyListText());
     }
 
     @Override
     public void showSearchedCourses(List<Course> list) {
         show(list);
+        updateEmptyView(emptyListText());
     }
 
     @Override
     public void showCourseError(String message) {
-        // A failed load shows a toast and ends the load, keeping the items already shown.
+        // A failed load shows a toast and ends the load, keeping the items already shown. With
+        // nothing shown, a hint stays behind to say the load failed.
         showLoadError(message);
+        updateEmptyView(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -88,4 +111,27 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private String emptyListText() {
+        return keyword.isEmpty() ? TEXT_NO_COURSES : String.format(TEXT_NO_MATCH, keyword);
+    }
+
+    private void updateEmptyView(String emptyText) {
+        // The hint shows only when no course is on screen.
+        if (items.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
